The card-reading dialog only ever tells its caller about success. If the user presses cancel, the reader is released but the calling screen never hears that the read ended. If the reader reports a missing Bluetooth permission, nothing happens at all, and the dialog stays in its reading state until the user gives up.

Callers should be able to learn, optionally, that a read was cancelled or stopped for lack of permission, so they can ask for the permission or leave the screen. Callers that only set a result callback today must keep working unchanged.

Today `ReadCardUtil` has exactly one way to talk back to its caller: `resultCallback.success`, invoked from `cardStepCallBack` when the last step succeeds. Every other outcome stays inside the dialog. Errors from the search callback go to `showDialogErr`, which puts the dialog into its error state with retry and cancel. `actionCallback.cancelClick` then only calls `cardReader.release()`.

So when the user cancels, the activity that started the read gets no signal. It cannot tell "still reading" from "abandoned", and it cannot, for example, finish itself or reset a button. That is the first gap.

The second gap is sharper. `btPermissionDenied` has an empty body. Every other failure in `searchCallback` (no Bluetooth, Bluetooth disabled, search timeout, BLE unsupported, connect failure, Bluetooth closed) moves the dialog to its error state. Permission denial does nothing, so the dialog keeps showing the reading state while no search can ever succeed. The only way out is the cancel button, which again tells the caller nothing. The util cannot request a runtime permission itself, because that belongs to the activity. The natural fix is to close the read and hand the decision to the caller.

I will not add a method to `CardResultCallback`. It has a single method, and elsewhere in the program it is implemented both as anonymous classes in the activities and as a lambda (`info -> read[0] = info`) in the card flow test. A second abstract method would break the lambda and force every activity to implement something it may not care about. A default method would avoid that, but I would rather not depend on default-method support on the Android side for a small option like this.

So the change adds a separate, optional interface with its own setter, mirroring `setResultCallback`. It has two methods, `cancelled()` and `permissionDenied()`. They cover the two ways a read can end without a result and without the dialog offering a retry. Other errors keep their retry path and are not reported, because after them the read is not over yet.

I also considered handling permission denial like the other failures, by calling `showDialogErr` with a message. There are two problems. No string resource for that case appears in the file, and I do not want to invent a user-visible text. More importantly, retry would just call `cardReader.startSearch()` again and hit the same denial. An error state whose retry button can never work is worse than closing the dialog and letting the caller ask for the permission.

For cancel, the behaviour toward the reader stays as it is: `cardReader.release()` runs first, and only then is `abortCallback.cancelled()` called if a callback was set. I leave the dialog alone in that path. `cancelClick` is a dialog button handler, so the dialog probably closes itself, and nothing in this file dismisses it there today. I also do not switch cancel to `releaseUtil()`, because that would clear `context` and `cardHelper` and change what a caller who never sets the new callback gets today.

For permission denial, the new body mirrors the successful end step in `cardStepCallBack`: dismiss `readcardDialog`, call `releaseUtil()`, then notify the caller. I do not know on which thread the reader reports the denial. `connectFailed` already posts through `runOnUiThread`, so this path posts to the UI thread too, casting `context` to `Activity` like the step callback does.

`releaseUtil()` sets `context` to null. So I copy `context` into a local before posting, and return early if it is already null. That early return covers a denial reported after the util has been released by an earlier success or denial. Without it, the `runOnUiThread` call would throw on a null context.

The order inside the runnable matters. The dialog is dismissed and the util released before the caller is told. If the caller reacts by requesting the permission and then starting a fresh read with `showDialog`, it gets a clean util: `showDialog` re-sets `context`, `cardReader`, the dialog and `cardHelper`. Notifying first would let the caller start a new read that the following `releaseUtil()` would immediately tear down.

Concretely, with today's code, a user who taps cancel leads to `cardReader.release()` and nothing else, so an activity waiting on `success` waits forever. With the change, the same tap still releases the reader and then calls `cancelled()` once on the registered callback. If no callback is registered, only the release happens, exactly as before.

The second example: the reader calls `btPermissionDenied()` right after `showDialog`. Today the dialog keeps its reading state and `context`, `cardHelper` and the reader stay as they were. With the change, the dialog is dismissed, `cardReader.release()` runs, `context` and `cardHelper` become null, and `permissionDenied()` is called. Without a registered callback, the dialog still closes and the util is released. That is a visible change, but it is the one being asked for: a dialog stuck in reading state is the defect.

Some documentation has to follow. The file header says any failure ends in the error state for a retry or cancel. That stays true for failures, but it should mention that cancel and a missing permission are now reported to the optional callback. The usage notes in the class javadoc get a third step describing the new callback. The new field gets a short comment in the same style as `resultCallback`'s, saying it is optional and what happens when it is null.

A test in the style of the card flow test should pin down a few things. A registered abort callback receives `cancelled()` exactly once when cancel is pressed, and the reader's release still happens. After `btPermissionDenied()`, the dialog is dismissed, `permissionDenied()` is received once, and `success` is never called. A second denial after that changes nothing and does not throw. The existing lambda-based result callback must still compile and still receive the `ReadCardMessResult` on a successful read.

@@ -6,7 +6,9 @@
  * background thread calls cardHelper.readCard with cardStepCallBack, whose results are moved to
  * the UI thread. A successful final step passes the ReadCardMessResult to resultCallback and tears
  * everything down through releaseUtil, while any failure puts the dialog into its error state for
- * a retry or cancel.
+ * a retry or cancel. A cancel, or a missing Bluetooth permission reported by the reader, is passed
+ * to the optional abortCallback; the permission case also closes the dialog and calls releaseUtil,
+ * since retrying the search could not succeed without it.
  */
 package com.seltaza.igas.iccard;
 
@@ -36,6 +38,8 @@
  * 1.通过showDialog()方法，展现读卡框
  * 2.如果成功，会调用resultCallback.success()返回读取的数据
  * 如果失败，界面提示重试
+ * 3.可选：通过setAbortCallback()设置回调，用户取消或缺少蓝牙权限时会收到通知
+ * （缺少权限时读卡框会关闭并释放util，需要重新调用showDialog()）
  */
 public class ReadCardUtil {
 
@@ -46,6 +50,12 @@
     CardResultCallback resultCallback;
 
     /**
+     * Optional; when null, a cancel only releases the reader and a permission denial only closes
+     * the dialog and releases the util, without telling the caller.
+     */
+    CardAbortCallback abortCallback;
+
+    /**
      * Must be an Activity, since step results are posted through an Activity cast, and a
      * MyBasePage for connectFailed; releaseUtil sets it to null.
      */
@@ -69,6 +79,9 @@
         @Override
         public void cancelClick() {
             cardReader.release();
+            if (abortCallback != null) {
+                abortCallback.cancelled();
+            }
         }
 
         @Override
@@ -136,7 +149,25 @@
 
         @Override
         public void btPermissionDenied() {
-
+            // Without the permission no search can succeed and a retry would only be denied again,
+            // so the read is closed here and the caller decides how to ask for the permission.
+            final Context current = context;
+            if (current == null) {
+                // Already released by an earlier end of the read.
+                return;
+            }
+            ((Activity) current).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    readcardDialog.dismiss();
+                    // Released before the caller is told, so a new showDialog call from the
+                    // callback starts from a clean util.
+                    releaseUtil();
+                    if (abortCallback != null) {
+                        abortCallback.permissionDenied();
+                    }
+                }
+            });
         }
 
         @Override
@@ -205,6 +236,13 @@
     }
 
     /**
+     * 设置读卡中止回调（可选）
+     */
+    public void setAbortCallback(CardAbortCallback abortCallback) {
+        this.abortCallback = abortCallback;
+    }
+
+    /**
      * Only prepares the read: the dialog is shown and searchCallback registered, but nothing in
      * this method starts the search itself.
      */
@@ -236,4 +274,20 @@
     public interface CardResultCallback {
         public void success( ReadCardMessResult info);
     }
+
+    /**
+     * 读卡未完成而结束时的回调
+     */
+    public interface CardAbortCallback {
+        /**
+         * The user pressed cancel in the dialog; the reader has already been released.
+         */
+        public void cancelled();
+
+        /**
+         * The reader reported a missing Bluetooth permission; the dialog is closed and the util
+         * released, so another read needs a new showDialog call.
+         */
+        public void permissionDenied();
+    }
 }
